When the game's target actor cannot be found among the scene's actors, the nearest-target selection still leaves the player targeting it. The player should only target an actor the scene actually holds. Otherwise the target should be cleared so that later frames can try again.

At the moment selectNearestTarget calls resetTarget and then sets the player's currentTarget to main.GameState.getTargetActor() before searching SceneManager.getActors(). When the search finds nothing, the method logs and clears selectedTarget, but currentTarget still points at an actor the scene does not hold. That is the missing edge case. The search itself is effectively only a check, because its result nearestPg is never used. When sameActor matches a different instance, the player keeps the foreign reference instead of the scene's own.

I want the assignment to depend on the search. I drop the early assignment and give the found nearestPg to currentTarget only on success. On failure I clear currentTarget explicitly, next to the existing selectedTarget reset. I considered keeping the early assignment and only nulling it on failure. Assigning the scene instance on success is just as short, though, and it fixes the instance mismatch as well. Skipping the assignment altogether on failure would leave whatever resetTarget left behind, which is not clearly "no target", so I prefer an explicit null.

Take a target actor T that is absent from the list. Today the method ends with currentTarget == T, a log line, and selectedTarget null. With the change, currentTarget is null, the same log line is written, and selectedTarget is null. Now take T present as an equal but distinct instance S. Today currentTarget is T; with the change it is S. When T itself is in the list, the result is the same as before.

There is one consequence a caller would notice. The early-return check compares getTarget(getPlayer()) with the target actor, and that probably reads currentTarget. After a failure the two no longer match, so on each later 15th frame the search and its log message run again until the actor shows up or the target actor is cleared. The 15-frame gate still limits how often this happens, and a retry is exactly what an absent target needs. The comment above the failure branch describes the old effect and has to be rewritten. A test should pin down three things: currentTarget is null after a miss, currentTarget is the scene instance after a sameActor match, and selectedTarget is still cleared on a miss.

@@ -77,7 +77,7 @@
 		}
 
 		main.GameState.resetTarget();
-		GuardedAccessors.getPlayer().currentTarget = main.GameState.getTargetActor();
+		// currentTarget is assigned only once the search confirms the target is in the scene.
 
 		Actor nearestPg = null;
 
@@ -99,9 +99,16 @@
 			}
 
 		}
-		// Only a failed search logs and clears selectedTarget; on success, the currentTarget set
-		// above is the only effect.
+		// On success the scene's own instance becomes currentTarget. A failed search clears
+		// currentTarget as well as selectedTarget and logs, so the player never keeps an actor
+		// the scene does not hold.
+		if (nearestPg != null) {
+			GuardedAccessors.getPlayer().currentTarget = nearestPg;
+			return;
+		}
+
 		if (nearestPg == null) {
+			GuardedAccessors.getPlayer().currentTarget = null;
 
 			GameAccessor.log(ErrorLog.getLogger(),
 					ArrayUtil.toText(main.GameState.append(
